When the payload carries an explicit JSON null for one of the text fields of a transfer itinerary, such as the depart, arrive or transfer station or the price text, the converter can store the literal text "null" instead of treating the field as absent. A null under the lower-camel key also stops the fallback to the capitalised spelling, so a real value sent under the other spelling is lost. Explicit nulls in either spelling should count as "not provided", fall through to the other spelling, and never appear as the word "null" on screen.

Today newObject reads each text field with json.optString under the lower-camel key and keeps that result unless StringUtil.emptyOrNull says it is empty. If it is empty, it reads json.optString under the capitalised key. Only two kinds of input are treated as absent: a missing key, for which optString gives the empty string, and an empty string value.

An explicit JSON null is not one of them. Android's org.json turns JSONObject.NULL into the four-letter text "null" inside optString, and that is not empty. So {"departStation": null, "DepartStation": "Beijing"} currently yields departStation "null", and the "Beijing" under the other spelling is ignored. The second read has the same flaw. {"ArriveStation": null} reads "" from the missing lower-case key, falls back, and then stores "null" from the capitalised key. These strings go straight into the model, so a station name or price text can end up showing the word null.

The other two field kinds already cope. optJSONArray returns null for JSONObject.NULL, so a null "trainList" already switches to "TrainList", as the existing comment says. optInt gives 0 for a null value, and zero already counts as missing for transferTakeTime. So the fix concerns only the four text fields: departStation, arriveStation, transferStation and showPriceText. I leave the array and int reads alone, and I also keep the documented rule that 0 counts as missing for transferTakeTime. Changing that rule is a separate question.

Rather than add an isNull check to each of the four ternaries, I want one private static helper. It takes the JSON object and both spellings and returns the first non-empty, non-null text, or "" when neither key has any. A second small helper reads one key and maps JSONObject.NULL to "". It relies on json.isNull, which is true for a missing key as well as for NULL. Because optString already gives "" for a missing key, both paths agree and the result for missing keys does not change. With the helper, the four local String variables for the lower-case reads are no longer needed, so among the read locals only trainList and transferTakeTime stay. The four assignments each collapse to one call. This also removes the repeated "read, test, fall back" pattern, which is where the null case slipped through in the first place.

I considered deciding the fallback by key presence with json.has instead of by emptiness. That would change existing results, because an empty lower-case value would then block a non-empty capitalised one. The task asks only to add null to the set of absent values, so emptiness stays the test and null joins it.

Values keep their current treatment in every other case. A real string "null" (quoted in the JSON) is not JSONObject.NULL, so isNull is false and it passes through as today. A numeric value under a text key still goes through optString and is turned to text exactly as before. putData is untouched, so the written keys and format stay the same for any server or stored data.

With the new lines, {"departStation": null, "DepartStation": "Beijing"} gives "Beijing", and {"ArriveStation": null} gives "" instead of "null". {"transferStation": "Nanjing", "TransferStation": null} still gives "Nanjing", because the lower-case value is used first and the capitalised key is never read. {"showPriceText": "", "ShowPriceText": "¥120"} still gives "¥120", as today. The header comment says the fallback happens when the first key is "empty or zero", so I extend it to mention null and to say that null never becomes text.

A test should pin down null under the lower-case key with a value under the capitalised key, null under both keys, null only under the capitalised key, and a quoted "null" string staying as is. It should also cover one unchanged case per field kind, such as an empty lower-case string falling back and a TransferTakeTime of 35 being taken when the lower-case key is absent. JsonUtil still builds the converter with the no-argument constructor, and nothing it calls changes shape.

@@ -2,7 +2,9 @@
  * Converts a transfer itinerary, meaning a list of train legs plus depart, arrive and transfer
  * stations, a transfer time and a price text. Both lower-camel and capitalised key spellings are
  * accepted. newObject reads each lower-case key first and falls back to the capitalised one when
- * the first is empty or zero. putData always writes lower-case keys. The legs are converted by
+ * the first is empty, zero or JSON null. A JSON null text field is never stored as the text
+ * "null"; when neither spelling holds text the field is empty. putData always writes lower-case
+ * keys. The legs are converted by
  * JsonUtil, whose element conversion is separate from this class.
  */
 package ctrip.android.train.sender.train6.json.impl;
@@ -20,6 +22,25 @@
 import org.json.JSONObject;
 
 public class TrainTransferGroupInfoConverter extends SimpleConverter<TrainTransferGroupInfoModelModel> {
+
+    /**
+     * Reads a text field under its lower-camel key, falling back to the capitalised key when the
+     * first is missing, empty or JSON null. When neither key holds text the result is "", the
+     * same as for a missing key.
+     */
+    private static String optStringEitherCase(JSONObject json, String key, String capitalisedKey) {
+        String value = optStringOrEmpty(json, key);
+        if (StringUtil.emptyOrNull(value)) {
+            value = optStringOrEmpty(json, capitalisedKey);
+        }
+        return value;
+    }
+
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL, and optString gives ""
+        // for a missing key, so both end up as "" rather than the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 
     @Override
     public void putData(JSONObject json, TrainTransferGroupInfoModelModel info) throws JSONException {
@@ -46,28 +67,21 @@
         } else {
             trainList = json.optJSONArray("trainList");
         }
-        String departStation = json.optString("departStation");
-        String arriveStation = json.optString("arriveStation");
-        String transferStation = json.optString("transferStation");
+        // optInt already gives 0 for JSON null, so null falls back like a missing key.
         int transferTakeTime = json.optInt("transferTakeTime");
-        String showPriceText = json.optString("showPriceText");
 
         // The cast assumes JsonUtil returns an ArrayList. If it returns another List type, this
         // line throws ClassCastException.
         transfer.trainList = (ArrayList<TrainTransferInfoModelModel>)
                 JsonUtil.jsonArrayToList(trainList, TrainTransferInfoModelModel.class);
-        transfer.departStation = StringUtil.emptyOrNull(departStation) ?
-                json.optString("DepartStation") : departStation;
-        transfer.arriveStation = StringUtil.emptyOrNull(arriveStation) ?
-                json.optString("ArriveStation") : arriveStation;
-        transfer.transferStation = StringUtil.emptyOrNull(transferStation) ?
-                json.optString("TransferStation") : transferStation;
+        transfer.departStation = optStringEitherCase(json, "departStation", "DepartStation");
+        transfer.arriveStation = optStringEitherCase(json, "arriveStation", "ArriveStation");
+        transfer.transferStation = optStringEitherCase(json, "transferStation", "TransferStation");
         // Zero counts as missing. For example, {"TransferTakeTime": 35} reads 0 from the
         // lower-case key and so takes 35. {"transferTakeTime": 0} with no capitalised key stays 0.
         transfer.transferTakeTime = transferTakeTime == 0 ?
                 json.optInt("TransferTakeTime") : transferTakeTime;
-        transfer.showPriceText = StringUtil.emptyOrNull(showPriceText) ?
-                json.optString("ShowPriceText") : showPriceText;
+        transfer.showPriceText = optStringEitherCase(json, "showPriceText", "ShowPriceText");
         return transfer;
     }
 
